When this comment-screen test fails, most checks give only a bare expected/actual pair. Nothing says which row field, stored comment or returned result was wrong, and an empty comment store fails with an index error. Failures should explain themselves.

After sending, the test checks the two text fields of the first comment row with plain `assertEquals`. It then looks up `server.data().getAsJsonArray("media_video_comments")`, takes element 0 and compares `post_id` and `user_id`. Finally it feeds the comment screen's result code and intent to the video list and checks the count on the first video row.

Each check reports only the two values it compared. Suppose the stored `user_id` comes back as "2". The failure reads expected:<[3]> but was:<[2]>, with no sign that it came from the stored comment or what else that record held. If the send never reached the stand-in server, `get(0)` fails with a bare index error, or the missing array fails with a null pointer, instead of saying that no comment was stored. The last assertion is the hardest to diagnose. A wrong count there can mean the comment screen returned the wrong result code, returned no intent at all, or the list ignored a correct result. The test throws away the code and intent that would tell these apart.

The checks themselves stay exactly as they are. I add a message to each assertion and a clear precondition before indexing into the server array. The array is asserted non-null and non-empty rather than exactly one long, so nothing becomes stricter than the current `get(0)` access already requires. The result code and intent go into locals that are passed to `receiveResult` unchanged, so they can also appear in the final message. A null result intent just prints as "null" through string concatenation.

For example, with "2" stored for the user, the failure now reads "user_id of stored comment {...}" followed by the whole record. If the row count stays "0", the message shows the result code the screen produced, such as 0, and the intent it returned. That tells at once whether the fault is on the returning side or the receiving side. The new messages need `assertFalse`, `assertNotNull` and gson's `JsonArray` imported.

@@ -1,6 +1,8 @@
 package com.belmevan.iconnect365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import com.belmevan.iconnect365.R;
 import com.belmevan.iconnect365.TestApp;
 import com.belmevan.iconnect365.standin.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,16 +49,23 @@
         TestApp.waitFor("the comment", () -> comments.mVideoCommentRecyclar.getAdapter().getItemCount() == 1);
 
         android.view.View row = TestApp.row(comments.mVideoCommentRecyclar, 0);
-        assertEquals("Ruth Mensah", TestApp.text(row, R.id.post_comment_user_name));
-        assertEquals("Lovely singing", TestApp.text(row, R.id.tv_post_comment));
-        JsonObject stored = server.data().getAsJsonArray("media_video_comments").get(0).getAsJsonObject();
-        assertEquals("1", stored.get("post_id").getAsString());
-        assertEquals("3", stored.get("user_id").getAsString());
+        assertEquals("comment row user name", "Ruth Mensah", TestApp.text(row, R.id.post_comment_user_name));
+        assertEquals("comment row text", "Lovely singing", TestApp.text(row, R.id.tv_post_comment));
+        JsonArray storedComments = server.data().getAsJsonArray("media_video_comments");
+        assertNotNull("server data has no media_video_comments array", storedComments);
+        assertFalse("no comment reached the server", storedComments.size() == 0);
+        JsonObject stored = storedComments.get(0).getAsJsonObject();
+        assertEquals("post_id of stored comment " + stored, "1", stored.get("post_id").getAsString());
+        assertEquals("user_id of stored comment " + stored, "3", stored.get("user_id").getAsString());
 
         comments.onBackPressed();
         // The two activities are built separately, so the comment screen's result code and intent
         // are handed to the video list by hand.
-        shadowOf(videos).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        assertEquals("1", TestApp.text(TestApp.row(videos.mVideoListRecycler, 0), R.id.mCommentCount));
+        int resultCode = shadowOf(comments).getResultCode();
+        Intent resultIntent = shadowOf(comments).getResultIntent();
+        shadowOf(videos).receiveResult(open, resultCode, resultIntent);
+        assertEquals("comment count on the first video row after the comment screen returned result "
+                        + resultCode + " with " + resultIntent,
+                "1", TestApp.text(TestApp.row(videos.mVideoListRecycler, 0), R.id.mCommentCount));
     }
 }
